The item info returned for a scanned or counted item carries ids for customer, distribution point, delivery point, department and route, but it gives no way to tell which of these the item really belongs to. An absent id is just a number, so every screen or service has to decide for itself what "not assigned" looks like. We want the object to answer this itself: for each of the five, whether the item is assigned, and for a chosen group of them, which are missing. Existing getters, setters and stored values must keep behaving as they do.

The object is the answer to the question "what is this item and where does it belong" during a scan or a count. It holds ids for a customer, a distribution point, a delivery point, a department and a route, and each getter simply hands back the primitive `long`. Nothing in those getters says whether the number refers to anything.

That is the gap. A primitive `long` that nobody has filled reads as 0, while the no-argument constructor passes -1 as the object's own id, which suggests that -1 is the convention here for "no id yet". So there are two plausible spellings of "nothing", and a caller that tests only one of them can treat an item without a route as if it had one.

I want the rule in one place, next to the data. The rule I choose is that an id counts as assigned when it is greater than zero. That covers the untouched 0 and the -1 marker together. It assumes that real ids start at 1, which is probably so for database keys but still has to be checked against the id generation before this is relied on.

On top of that rule I put one plain question per id: `hasCustomer`, `hasDistributionPoint`, `hasDeliveryPoint`, `hasDepartment` and `hasRoute`. They sit near the getters they interpret, so someone reading `getCustomerId` meets the matching check straight away. Most callers will probably need only one or two of these, and for them a direct question reads better than anything more general.

The second need is to ask about several at once. A scan that books an item onto a route and a count that only needs the customer have different demands, and I do not want to bake one of them into the object. A single "is complete" flag would do exactly that, and it would be wrong for a customer that has no departments. So the caller says which assignments it requires.

To let the caller say that, I need names for the five. The nested enum `Assignment` provides them, and `isAssigned` maps each name to its check. Plain strings or int codes would do the same job with less safety. Each enum constant leads to exactly one `has` method, so the rule for an id cannot drift between the single question and the group question.

`findMissingAssignments` takes the required set and returns those that are not assigned. I return the names and not a ready sentence, because wording belongs to whoever shows it. For the same reason I leave `message` alone: writing a text into it from here could overwrite something the lookup has put there. `hasAssignments` is the yes-or-no form and simply asks whether the missing set is empty.

Take an item with customer id 4711, distribution point id 12, delivery point id 0, department id -1 and route id 0. Today the getters return exactly those five numbers and the caller has to interpret them. A caller that compares the department id with 0 decides that a department exists. With the new methods `hasCustomer` and `hasDistributionPoint` are true, the other three are false, and asking for all five yields `DELIVERY_POINT`, `DEPARTMENT` and `ROUTE` as missing.

For the same item, a count that requires only `CUSTOMER` gets an empty missing set and `hasAssignments` returns true. If the route id is then set to 88, the getter returns 88 as it does now, `hasRoute` turns true, and `ROUTE` drops out of the missing set for all five. Nothing is cached, so an answer always reflects the ids at the moment of the call.

The edges are small. An empty required set means nothing is demanded, so nothing is missing and `hasAssignments` is true. The returned set is a fresh `EnumSet` each time, so a caller may change it without touching the item or the set it passed in. A null set, or a null inside it, is a programming error and fails with a `NullPointerException`; I see no sensible meaning to give it.

I deliberately base `hasRoute` on the route id alone. The route date is a separate value, and an item may well be tied to a route before a date is known, so mixing the two would blur the answer. In the same spirit `existsActiveStopInRsc` stays out of it: it speaks of an active stop, not of which route the item belongs to. The javadoc on the route check says that the date is not looked at.

Serialization deserves a thought, since the transient `routeDate` tells me that these objects travel or get stored. I add no instance field, so the set of values written stays as it is; everything new is computed from ids already present. New public methods do, however, change the version UID that Java computes when a class declares none. If that default is in use here, sender and receiver must run the same build, which is probably already the practice but should be confirmed before rollout.

I also considered changing the ids to a nullable `Long`, or starting them all at -1. Either would make absence explicit, but the first changes the getter signatures and the second changes what `getRouteId` returns for an untouched object. Callers may rely on the 0 they get now. Reading the existing values more carefully gives the same clarity without moving anything under them, which is why the additions are purely questions about state.

A test should pin down the boundary for each of the five ids: -1 and 0 are not assigned, 1 is. It should set one id at a time and check that only the matching constant disappears from the missing set, because a mix-up between distribution point and delivery point is the easiest mistake to make here. Beyond that it should cover the empty required set, a partial set such as customer and route, and the fact that the passed set is left unchanged.

@@ -19,6 +19,17 @@
 	private transient java.sql.Date routeDate;
 	private boolean existsActiveStopInRsc;
 	
+	/**
+	 * The customer structures and the route an item can be assigned to.
+	 */
+	public enum Assignment {
+		CUSTOMER,
+		DISTRIBUTION_POINT,
+		DELIVERY_POINT,
+		DEPARTMENT,
+		ROUTE
+	}
+	
 	public DTOUniqueItemInfoForScansAndCounts() {
 		this(-1);
 	}
@@ -75,6 +86,13 @@
 	}
 
 	/**
+	 * @return Returns true if the item is assigned to a customer.
+	 */
+	public boolean hasCustomer() {
+		return isAssignedId(customerId);
+	}
+
+	/**
 	 * @param deliveryPointId The deliveryPointId to set.
 	 */
 	public void setDeliveryPointId(long deliveryPointId) {
@@ -87,6 +105,13 @@
 	public long getDistributionPointId() {
 		return distributionPointId;
 	}
+
+	/**
+	 * @return Returns true if the item is assigned to a distribution point.
+	 */
+	public boolean hasDistributionPoint() {
+		return isAssignedId(distributionPointId);
+	}
 	
 	/**
 	 * @param distributionPointId The distributionPointId to set.
@@ -102,6 +127,22 @@
 		return deliveryPointId;
 	}
 	
+	/**
+	 * @return Returns true if the item is assigned to a delivery point.
+	 */
+	public boolean hasDeliveryPoint() {
+		return isAssignedId(deliveryPointId);
+	}
+	
+	/**
+	 * Only the route id is decisive, the route date is not looked at.
+	 * 
+	 * @return Returns true if the item is assigned to a route.
+	 */
+	public boolean hasRoute() {
+		return isAssignedId(routeId);
+	}
+	
 	public long getRouteId() {
 		return routeId;
 	}
@@ -177,6 +218,13 @@
 	}
 
 	/**
+	 * @return Returns true if the item is assigned to a department.
+	 */
+	public boolean hasDepartment() {
+		return isAssignedId(departmentId);
+	}
+
+	/**
 	 * @param message The message to set.
 	 */
 	public void setMessage(String message) {
@@ -188,6 +236,54 @@
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * @param assignment The assignment to check.
+	 * @return Returns true if the item has the given assignment.
+	 */
+	public boolean isAssigned(Assignment assignment) {
+		switch (assignment) {
+			case CUSTOMER:
+				return hasCustomer();
+			case DISTRIBUTION_POINT:
+				return hasDistributionPoint();
+			case DELIVERY_POINT:
+				return hasDeliveryPoint();
+			case DEPARTMENT:
+				return hasDepartment();
+			case ROUTE:
+				return hasRoute();
+			default:
+				throw new IllegalArgumentException("Unknown assignment: " + assignment);
+		}
+	}
+
+	/**
+	 * @param required The assignments the caller needs.
+	 * @return Returns a new set with those required assignments the item does not have.
+	 */
+	public java.util.Set<Assignment> findMissingAssignments(java.util.Set<Assignment> required) {
+		java.util.Set<Assignment> missing = java.util.EnumSet.noneOf(Assignment.class);
+		for (Assignment assignment : required) {
+			if (!isAssigned(assignment)) {
+				missing.add(assignment);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @param required The assignments the caller needs.
+	 * @return Returns true if the item has all required assignments.
+	 */
+	public boolean hasAssignments(java.util.Set<Assignment> required) {
+		return findMissingAssignments(required).isEmpty();
+	}
+
+	// An id that was never set is 0, -1 marks an object without id
+	private static boolean isAssignedId(long id) {
+		return id > 0;
 	}
 
 	/**
